The transfer function is applied once per colour sample, and the only entry point converts a single double. Anyone converting an image channel has to call it through the interface for every element. Each call also tests the sign with a compare-and-negate branch, and that test is written twice. Please add a way to convert a whole double or float array, or a sub-range of one, in place in a single call. Also make the per-sample sign handling cheaper. Every result must stay bit-for-bit identical to what convert returns today, including for -0.0 and NaN.

convert takes the magnitude of its argument, applies one of two curves depending on mode, and restores the sign with Math.copySign. Mode 8 uses a pow with exponent 0.4166… above a threshold of 0.0031308049535603718 and a linear divide below it. Every other mode uses the inverse curve: a pow with exponent 2.4 at or above 0.04045, and a multiply by 0.07739938080495357 below that. The math is fine. The cost around the math is what I want to reduce.

The first cost is the sign handling. Each arm starts with `magnitude = value; if (value < 0.0) { magnitude = -value; }`, so the same branch appears twice. On image data with mixed signs, which is common for extended-range sRGB, that branch is unpredictable. Math.abs does the same job by clearing the sign bit, is a JIT intrinsic, and has no branch. I will compute `double magnitude = Math.abs(value);` once, before the switch, and delete both copies of the old branch.

I have to check that this is exactly equivalent, because the old code does not produce +0.0 for -0.0. For -0.0 the old test `value < 0.0` is false, so magnitude stays -0.0. Math.abs gives +0.0 instead. In mode 8, both -0.0 and +0.0 fail the threshold test and are divided by 0.07739938080495357. In the other mode both are multiplied by the same factor. Either way the intermediate is a zero, and Math.copySign(zero, -0.0) returns -0.0. So the final result is unchanged. The same holds for NaN: the old path leaves NaN as the magnitude, Math.abs(NaN) is NaN, both comparisons are false, the arithmetic stays NaN, and copySign returns NaN. For ordinary negatives, -0.5 in the default mode still becomes 0.5, then (0.9478673·0.5 + 0.0521327)^2.4 ≈ 0.2140, then -0.2140.

The second and larger cost is the call shape. The class implements TransferFunction, so callers probably hold it through that interface and pay an interface dispatch per sample. With several implementations in play, that call site is likely megamorphic and cannot be inlined. I will add in-place bulk conversion for double[] and float[], each with a whole-array overload and a from/to range overload. Inside the loop the call is `this.convert(...)` on a final class. That is a direct call the JIT can inline, and mode is a final field, so the switch is loop-invariant and can be hoisted out of the loop. One dispatch per buffer replaces one per sample.

I considered splitting the two curves into private static methods and having the loops pick one before iterating. That would make the hoisting explicit, but it means relocating and re-indenting both curve bodies and their comments. It also creates a second place where the arithmetic could drift from what convert documents. Keeping convert as the single definition, and calling it from the loops, guarantees the bulk results equal the scalar ones.

I also rejected replacing `magnitude /= divisor` with a multiply by a precomputed reciprocal. Division is slower, but multiplying by the reciprocal is not always correctly rounded to the same value. That would change results in the last bit, and the task forbids that. A lookup table is ruled out for the same reason.

The range overloads check their bounds before writing anything. A range with from < 0, from > to, or to > length throws IndexOutOfBoundsException with a message like "Range [2, 5) out of bounds for length 4", and the array is left untouched. Without that check, the natural array exception would fire partway through and leave the buffer half converted. An empty range (from == to) is a no-op. The whole-array overloads just pass 0 and values.length. The float variant widens each element to double, converts, and narrows back. That is exactly what a caller doing the conversion by hand would get, so results match float code written against convert.

The existing helpers, including throwNoSuchElement and throwIoError used by the iterators and the input stream, are unaffected. convert keeps its signature and results, so nothing calling it changes. I will extend the class header comment to mention whole-array conversion. The comments inside convert stay accurate, including the one saying copySign makes convert odd with -0.0 staying negative.

For an example of the bulk path, take mode 8 and the array {0.002, -0.002}. Both magnitudes are 0.002, below the threshold, so each is divided by 0.07739938080495357 to give about 0.02584. The array becomes roughly {0.02584, -0.02584}, element for element the same as calling convert twice. Converting that array with a helper in any other mode multiplies by the same factor and brings back {0.002, -0.002}.

A test should compare the bulk methods against scalar convert bit for bit, using Double.doubleToRawLongBits for doubles and the float equivalent for floats. The inputs should cover both modes and include -0.0, +0.0, NaN, values just below and at 0.0031308049535603718 and at 0.04045, 1.0, and some negatives. It should also check that a bad range throws with the message above and leaves the array unmodified, and that an empty range changes nothing.

@@ -4,7 +4,8 @@
  * request key, or an unchecked cast of their argument. Each throw helper builds a message from its
  * arguments and throws, so a caller can fail in a single call. throwIoError and throwFileNotFound
  * raise checked exceptions through sneakyThrow without declaring them. convert applies one of two
- * curves, chosen by mode, that are inverses of each other.
+ * curves, chosen by mode, that are inverses of each other. convertAll applies the same curve to a
+ * whole array, or a range of one, in place.
  */
 package unnamed;
 
@@ -85,14 +86,10 @@
     */
    @Override
    public double convert(double value) {
-      double magnitude;
+      // Math.abs clears the sign bit without a branch, and doing it once here serves both curves.
+      double magnitude = Math.abs(value);
       switch (this.mode) {
          case 8: // 0x8
-            magnitude = value;
-            if (value < 0.0) {
-               magnitude = -value;
-            }
-
             double divisor;
             // Above the threshold, the magnitude is raised to the power 0.41666… (1/2.4), offset,
             // and then divided below; below the threshold the curve is a straight line through
@@ -108,11 +105,6 @@
             magnitude /= divisor;
             break;
          default:
-            magnitude = value;
-            if (value < 0.0) {
-               magnitude = -value;
-            }
-
             // This is the inverse of mode 8: 0.5 becomes (0.9478673·0.5 + 0.0521327)^2.4 ≈ 0.2140,
             // and mode 8 maps 0.2140 back to about 0.49993.
             magnitude = magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357;
@@ -123,10 +115,49 @@
       return Math.copySign(magnitude, value);
    }
 
+   /**
+    * Converts every element of values in place; the same as calling convert on each one.
+    */
+   public void convertAll(double[] values) {
+      this.convertAll(values, 0, values.length);
+   }
+
+   /**
+    * Converts values[from] up to but excluding values[to] in place. The range is checked before
+    * anything is written, so a bad range leaves the array untouched.
+    */
+   public void convertAll(double[] values, int from, int to) {
+      checkRange(values.length, from, to);
+      for (int i = from; i < to; i++) {
+         values[i] = this.convert(values[i]);
+      }
+   }
+
+   public void convertAll(float[] values) {
+      this.convertAll(values, 0, values.length);
+   }
+
+   /**
+    * Float variant for sample buffers stored as float; each element is widened, converted and
+    * narrowed back, exactly as a caller doing it by hand would get.
+    */
+   public void convertAll(float[] values, int from, int to) {
+      checkRange(values.length, from, to);
+      for (int i = from; i < to; i++) {
+         values[i] = (float)this.convert((double)values[i]);
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       List list = (List)value;
       return null;
+   }
+
+   private static void checkRange(int length, int from, int to) {
+      if (from < 0 || from > to || to > length) {
+         throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + length);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
